Scanning an unpaired device again writes another row for it every time, because the duplicate check only looks for paired rows. The screen's paired list also gets the same device once per scan result, and it gains the device even when the database write fails. When a device already has an unpaired row, that row should be refreshed with the newest scan details instead of a new row being added. The list should hold each device name only once. If nothing could be stored, neither the list nor the search state should change.

Right now the callback counts rows in vitalDevicesInfo whose device_name matches and whose pair_status is '1'. Only when that count is zero does it do anything. It then appends the scan record to devices.pairedDevices, builds a full ContentValues, inserts it, posts UpdateDeviceListRunnable and resets pendingTestState to 0. The comments already admit two weak spots. The list is extended before the row is written, whatever db.insert returns. And a device saved with any pairStatus other than 1 is not counted as present on a later scan, so it is saved again.

Together these mean that an unpaired device that keeps advertising builds up a stack of identical rows. The in-memory list behaves the same way, gaining one copy of the device per scan result. The cause is that the only thing the code knows how to do with a missing paired row is insert, and the list append is not tied to the outcome of the write.

I want three behaviours. Paired rows are still left alone exactly as today. An existing unpaired row with the same name is refreshed in place. Anything else is inserted. I keep the count query untouched, because it already answers the first question correctly and its '1' comparison is what the rest of the app probably relies on. For the second question, I run db.update on the same ContentValues. Its where clause is the complement of the duplicate query: device_name = ? AND (pair_status IS NULL OR pair_status <> '1'). The IS NULL branch matters because a plain <> '1' evaluates to null for a NULL column and would silently skip such rows. If update touches no row, I fall back to db.insert and treat -1 as failure. I bind the name with String.valueOf, exactly as the count query does. That way a null name behaves the same in both statements: it becomes "null", matches no stored NULL, and ends up inserted as it does today.

I considered first selecting a rowid or primary key for the existing row and updating by that key. The table's key column is not something I want to assume, though, and the update-then-insert pair needs nothing beyond the columns this method already writes. Deleting old unpaired rows and reinserting was the other option. That would change whatever identity the rows carry for no gain. If earlier scans already left several unpaired copies, the update refreshes all of them, and no new one is added.

For the list, the append moves after the write and only happens when something was stored. It is also guarded by a small helper that walks devices.pairedDevices and compares String.valueOf of each deviceName with the scanned one. Using String.valueOf on both sides keeps the comparison consistent with the database side, and it avoids assuming the declared type of deviceName. The list is probably an ArrayList of VitalDevice, since the code calls add on it with a VitalDevice, so iterating it with a for-each is safe. I take the whole VitalDevice as the parameter rather than the name alone. When the write fails, the method returns before touching the list, posting the refresh or resetting pendingTestState. That matches the wish that a failed store leaves the screen exactly as it was.

A few comments become false and must be mended. The file header says every stored device is inserted and then added to the list. The comment above the list append describes a behaviour that no longer exists, so it goes. The pair_status comment still correctly explains why such a device is not counted as present, but its conclusion changes from "saved again" to "refreshed". The remaining behaviour is unchanged: uid 1, user_name filled from deviceUserNumber, the UI refresh and the reset to 0 on success. The caller in ScanVitalsDevices just constructs the listener and hands it to searchDevices, so nothing there changes.

Take the device name "BP-A" with pairStatus 0, scanned twice in one session. Today the first result finds a count of 0, appends to the list and inserts a row. The second result again finds a count of 0, because pair_status is 0, so the list now holds "BP-A" twice and the table has two rows. With the new lines, the first result updates nothing, inserts, finds no listed "BP-A" and appends. The second result updates one row, counts as stored, finds "BP-A" already listed and skips the append, but still posts the refresh and resets pendingTestState. The table keeps one row, carrying the latest scan values.

A second case is a device whose stored row has pair_status 1. It is skipped entirely, before and after. If a later scan of an unpaired device reports pairStatus 1, the update flips its row to paired, and later scans stop at the count check. If the insert fails for an unknown device, today the list still grows and the state resets; now nothing changes.

Tests should pin down several things against an in-memory table. Two unpaired scans of the same name leave one row and one list entry. A paired row is neither updated nor duplicated. A row with a NULL pair_status is refreshed rather than copied. A forced insert failure leaves pairedDevices and pendingTestState untouched. Finally, a record with a null name is inserted the same way the current code inserts it.

@@ -1,9 +1,11 @@
 /*
  * Stores each scanned device in the vitalDevicesInfo table unless a paired row with the same
- * device name is already there, then adds it to the screen's paired list and refreshes that list
- * on the UI thread. The duplicate check and the insert both go through the dbHelper of the
- * ScanVitalsDevices screen. After an insert, the screen's pendingTestState is set back to 0, which
- * ScanButtonListener reads as "not searching".
+ * device name is already there. An unpaired row with that name is refreshed in place; otherwise a
+ * new row is inserted. Once the row is written, the device is added to the screen's paired list if
+ * no device of that name is listed yet, and the list is refreshed on the UI thread. The duplicate
+ * check and the write both go through the dbHelper of the ScanVitalsDevices screen. After a
+ * successful write, the screen's pendingTestState is set back to 0, which ScanButtonListener reads
+ * as "not searching".
  */
 package app.vital.scan;
 
@@ -26,6 +28,18 @@
         this.devices = devices;
     }
 
+    // Looks for a device with the same name in the screen's paired list, comparing names the same
+    // way the duplicate query binds them, so a null name only matches another null name.
+    private boolean isListed(VitalDevice scanRecord) {
+        String name = String.valueOf(scanRecord.deviceName);
+        for (VitalDevice listed : devices.pairedDevices) {
+            if (name.equals(String.valueOf(listed.deviceName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onScanResult(VitalDevice scanRecord) {
@@ -42,9 +56,6 @@
         }
         c.close();
         if (!alreadyPresent) {
-            // The in-memory list is extended before the row is written, so it gains the device
-            // whatever db.insert returns.
-            devices.pairedDevices.add(scanRecord);
             SQLiteDatabase db = devices.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("uid", 1);
@@ -70,9 +81,23 @@
             values.put("device_pairflags", scanRecord.pairStatus);
             values.put("protocol_type", scanRecord.protocolType);
             // The duplicate query matches this column against '1', so a device saved with any
-            // other pairStatus is not counted as present on a later scan and is saved again.
+            // other pairStatus is not counted as present on a later scan; its row is then
+            // refreshed below instead of being saved again.
             values.put("pair_status", scanRecord.pairStatus);
-            db.insert("vitalDevicesInfo", null, values);
+            // A row for this name that is not paired yet is refreshed with the newest scan details,
+            // so repeated scans of an unpaired device do not stack up extra rows.
+            int updated = db.update("vitalDevicesInfo", values, "device_name = ? AND (pair_status IS NULL OR pair_status <> '1')", new String[]{String.valueOf(scanRecord.deviceName)});
+            boolean stored = updated > 0;
+            if (!stored) {
+                stored = db.insert("vitalDevicesInfo", null, values) != -1;
+            }
+            if (!stored) {
+                // Nothing was written, so the list and the search state stay as they are.
+                return;
+            }
+            if (!isListed(scanRecord)) {
+                devices.pairedDevices.add(scanRecord);
+            }
             devices.runOnUiThread(new UpdateDeviceListRunnable(devices));
             // Resetting to 0 makes the next click on the scan button start a new search.
             devices.pendingTestState = 0;
